The memory trace handler's circular buffer has a fixed capacity, set when the handler is built. Changing how many records are kept means building a new handler and losing what is already buffered. The capacity should be adjustable at run time, keeping the newest records.

The capacity comes from the constructor's size argument, stored in size and used to allocate logBuffer. After that only setPushLevel uses size, when it rebuilds a buffer that was dropped for Level.OFF. The buffer is circular. nextFree is the next slot to write. wrapped becomes true once the last slot has been filled, and from then on the oldest record sits at nextFree. There is no way to grow or shrink it. The log manager builds a fresh P8MemoryHandler with a different record limit, which throws away whatever was buffered.

I want a synchronized setBufferSize that copies the newest records, oldest first, into a new array. I prefer this to simply reallocating an empty buffer because the buffer's whole purpose is to hold context until a trigger record arrives. Dropping it on a resize would defeat that. A non-positive size falls back to DEFAULT_BUFFER_SIZE, the same rule the constructor applies. The size field is always updated, so if the buffer is currently null because the push level is OFF, a later setPushLevel allocates the new capacity. getBufferSize reports the current value.

The count of held records is logBuffer.length when wrapped, otherwise nextFree. I keep the smaller of that and the new size, and read them from index (nextFree - keep + i + length) % length. This works in both states: unwrapped records run from 0 to nextFree-1, and wrapped ones are the newest before nextFree. Afterwards the records fill slots 0 to keep-1. If they fill the whole new array, wrapped is true and nextFree is 0, so publishToTarget walks from 0 to the end and emits everything once. Otherwise nextFree is keep and wrapped is false.

Take capacity 4 after records A to E. The buffer is [E,B,C,D] with nextFree 1 and wrapped true. Today the only option is a new empty handler. Resizing to 2 now gives [D,E] with nextFree 0 and wrapped true, and a push publishes D then E. Resizing to 8 gives B,C,D,E in slots 0 to 3 with nextFree 4 and wrapped false. A test should pin down both cases and the OFF case, where only the remembered size changes. I also update the class comment to mention that the capacity is adjustable.

@@ -6,7 +6,8 @@
 
 /**
  * This is a Handler that buffers requests in a circular
- * buffer in memory.
+ * buffer in memory. The capacity of the buffer can be changed
+ * at run time without losing the most recent records.
  * 
  */
 public class P8MemoryHandler extends Handler implements NoFormatOnFly {
@@ -62,6 +63,34 @@
     
     public Level getPushLevel() {
         return pushLevel;
+    }
+
+    public int getBufferSize() {
+        return size;
+    }
+
+    /**
+     * Change the capacity of the circular buffer. The most recent
+     * records that fit in the new capacity are kept, oldest first.
+     * @param newSize the new capacity; values <= 0 select the default
+     */
+    public synchronized void setBufferSize(int newSize) {
+        if (newSize <= 0) {
+            newSize = DEFAULT_BUFFER_SIZE;
+        }
+        size = newSize;
+        if (logBuffer == null) {
+            return;
+        }
+        int count = wrapped ? logBuffer.length : nextFree;
+        int keep = Math.min(count, newSize);
+        LogRecord[] newBuffer = new LogRecord[newSize];
+        for (int i = 0; i < keep; i++) {
+            newBuffer[i] = logBuffer[(nextFree - keep + i + logBuffer.length) % logBuffer.length];
+        }
+        logBuffer = newBuffer;
+        nextFree = keep % newSize;
+        wrapped = (keep == newSize);
     }
 
     /*
